Two options messages that carry the same set fields, and write the same bytes, can still compare unequal and hash differently. An unset field that happens to hold a value still counts. The clearest case is an unset customOptions that is null on one side and the default instance on the other. Equality and hashing should depend only on the fields the presence bits mark as set.

Today equals compares bitField and then runs Arrays.equals over values(), and hashCode hashes Arrays.hashCode(values()). values() returns every field in FIELDS order, whether or not its bit is set. Its only adjustment is to put ExtensionMessage.DEFAULT_INSTANCE in place of a null customOptions whose bit is set. The comment on equals says this is safe because "Unset fields hold the defaults on both sides". Nothing makes that true. The fields are public and mutable. The builder copies values into the result after constructing it. customOptions has no default at all, so an unset one can be null or an instance. The serializer a(j51) and the size f() already skip every entry whose BITS bit is clear, so two messages can have identical wire forms and still disagree under equals. ProtoSessionConfig compares its limits with equals and folds hashCode into its own hash, so this mismatch reaches session configuration.

Here is an example. Message A has bitField 0 and customOptions null. Message B has bitField 0 and customOptions set to ExtensionMessage.DEFAULT_INSTANCE, with all else equal. values()[19] is null for A, because the substitution only applies when hasCustomOptions() is true. For B it is the default instance. Arrays.equals returns false, and the hashes differ, yet both messages write nothing for field 50. With the fix, both entries read as null, so the messages compare equal and hash alike. A second case is a stale javaPackage "x" left under a clear bit 1, compared with "". Today they are unequal. After the fix they are equal.

The fix is to compare and hash a copy of values() in which every entry whose bit is clear is replaced by null. This is the same presence rule the serializer uses. I keep values() unchanged, because a(j51) and f() rely on it, and its substitution for a set-but-null customOptions should still apply before masking. A private helper that loops over BITS and nulls the unset slots is enough. Normalising unset fields to their defaults would be the other option, but it needs a second table of defaults that could drift from the field initialisers. It also has nothing sensible to offer for customOptions. Nulling is simpler and exactly matches what gets written.

Some edge cases need care. Since bitField must already be equal, both sides null the same slots. A field that is set but holds its default, such as false, stays distinct from an unset one through bitField, as it does today. hashCode changes its value for messages with leftover unset values, but it stays consistent with equals, and nothing persists it. The comment on equals is now false and needs new wording.

A test should build two messages that differ only in an unset customOptions, null versus the default instance. It should assert that they are equal, that their hashCodes match, and that f() gives the same size for both. It should also check that a set customOptions that is null still equals one set to the default instance.

@@ -69,6 +69,17 @@
                 phpMetadataNamespace, rubyPackage, custom};
     }
 
+    // The values() entries of the set fields only; an unset field reads as null whatever it holds, as a(j51) skips it.
+    private Object[] presentValues() {
+        Object[] values = values();
+        for (int i = 0; i < BITS.length; i++) {
+            if ((bitField & BITS[i]) == 0) {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
     // Complete when the options message and each uninterpreted option are; the first answer is kept.
     @Override
     public boolean a() {
@@ -138,7 +149,7 @@
         return d = size;
     }
 
-    // Unset fields hold the defaults on both sides, so equal bits and values mean equal set fields.
+    // Only set fields take part: an unset field may still hold a value, such as a null or leftover customOptions.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -148,16 +159,16 @@
             return super.equals(o);
         }
         OptionsMessage other = (OptionsMessage) o;
-        return bitField == other.bitField && Arrays.equals(values(), other.values())
+        return bitField == other.bitField && Arrays.equals(presentValues(), other.presentValues())
                 && uninterpretedOptions.equals(other.uninterpretedOptions) && Objects.equals(extensions, other.extensions)
                 && q.equals(other.q);
     }
 
-    // c keeps the hash, 0 meaning not computed.
+    // c keeps the hash, 0 meaning not computed; like equals it looks only at set fields.
     @Override
     public int hashCode() {
         if (c == 0) {
-            c = Objects.hash(OptionsProtos.OPTIONS_DESCRIPTOR, bitField, Arrays.hashCode(values()), uninterpretedOptions,
+            c = Objects.hash(OptionsProtos.OPTIONS_DESCRIPTOR, bitField, Arrays.hashCode(presentValues()), uninterpretedOptions,
                     extensions, q);
         }
         return c;
